The builder fixes the looper the player runs on at construction time. It uses the creating thread's looper, or the main looper if that thread has none, and nothing can change it afterwards. A builder created on the main thread therefore cannot target a dedicated playback thread. A builder created on a worker thread without a looper always falls back to the main looper. Callers need a way to choose the looper explicitly after creating the builder. The current default must remain exactly as it is for anyone who never picks one.

Right now the constructor calls Looper.myLooper() and stores that looper in the field looper. If the creating thread has no looper it stores Looper.getMainLooper() instead. The field is declared final, and the header comment says every field except r, loadControlSupplier and livePlaybackSpeedControl is final and set only in the constructor. So the thread that happens to call new PlayerBuilder(context) decides the playback looper for good. A caller that wants the player on a HandlerThread's looper has only one option: construct the builder on that thread. That is awkward when setup code runs on the main thread.

Two examples. A builder created on the main thread holds the main looper today, and it will still hold it unless the caller chooses otherwise. A builder created on a plain worker thread with no looper holds the main looper today, with no recourse. With the new option, the caller can pass a HandlerThread's looper and the builder will hold exactly that looper from then on.

The code offers two ways to do this. One is a second constructor that takes a Looper. The other follows the pattern already used for loadControlSupplier and livePlaybackSpeedControl: a field that is not final and can be replaced after construction. I choose the second. A setter keeps the single constructor that callers already use. It leaves the default logic in one place. It also lets the choice be made later in setup, after the context-based suppliers already exist. The setter returns this so it can be chained onto construction.

The looper field loses final and gets a setter, setLooper. The setter rejects null in the same way the constructor rejects a null context. It calls getClass() on the argument before assigning anything, so a null throws a NullPointerException and leaves the previous looper in place. I considered letting null mean "restore the default". I reject it because the default is defined relative to the creating thread. Recomputing it inside the setter would use the setter's calling thread, which could differ silently from what the constructor chose.

To keep that default logic in one spot, I move the myLooper-or-main-looper expression into a small private static helper, defaultLooper, and call it from the constructor. The constructor's result does not change. It still reads Looper.myLooper() on the constructing thread and falls back to the main looper. The helper is private and is not used by the setter, so the setter cannot change the default by accident.

Two comments become false and need updating. The header comment must list looper among the non-final fields and mention that it can be replaced. The one-line comment on the field describes only the construction-time value, so I turn it into a short doc comment that covers both the default and the setter. No other field, default or exception changes. Context is still checked before any field is assigned, and the suppliers are built exactly as before.

Compatibility looks fine. Existing code only reads builder.looper, both on the main thread and from a separate thread that constructs its own builder. Dropping final does not affect reads, so those reads compile and give the same values. Making the field writable does open direct assignment as well as the setter. That matches how loadControlSupplier and livePlaybackSpeedControl are already exposed, so it is consistent with the class.

A test should pin down four things. First, a fresh builder still reports the constructing thread's looper, or the main looper from a thread without one, as the existing thread-based check does. Second, setLooper with a HandlerThread's looper returns the same builder instance and makes builder.looper equal that looper. Third, setLooper(null) throws NullPointerException and leaves the previously set looper untouched. Fourth, calling setLooper twice keeps the last value.

@@ -1,8 +1,9 @@
 /*
  * Gathers, for one context, the defaults a player is built from: one supplier per component, the
  * looper to build on, audio attributes, seek parameters, live speed control, the clock and several
- * plain settings. Every field except r, loadControlSupplier and livePlaybackSpeedControl is final
- * and set only in the constructor.
+ * plain settings. Every field except r, loadControlSupplier, looper and livePlaybackSpeedControl is
+ * final and set only in the constructor. The looper starts as a default taken at construction and
+ * can be replaced with setLooper.
  */
 package androidx.media3.exoplayer;
 
@@ -24,8 +25,11 @@
      */
     public Supplier loadControlSupplier;
     public final ComponentSupplier bandwidthMeterSupplier;
-    // Looper of the creating thread, or the main looper if it has none.
-    public final Looper looper;
+    /**
+     * Looper the player is built on. Starts as the looper of the creating thread, or the main
+     * looper if that thread has none; setLooper replaces it.
+     */
+    public Looper looper;
     public final androidx.media3.common.AudioAttributes audioAttributes;
     public final int k;
     public final boolean l;
@@ -55,8 +59,7 @@
         this.trackSelectorSupplier = trackSelectorFactory;
         this.loadControlSupplier = loadControlFactory;
         this.bandwidthMeterSupplier = bandwidthMeterFactory;
-        Looper myLooper = Looper.myLooper();
-        this.looper = myLooper == null ? Looper.getMainLooper() : myLooper;
+        this.looper = defaultLooper();
         this.audioAttributes = androidx.media3.common.AudioAttributes.DEFAULT;
         this.k = 1;
         this.l = true;
@@ -71,4 +74,25 @@
         this.s = "";
         this.i = -1000;
     }
+
+    /**
+     * Sets the looper the player is built on, in place of the default taken at construction. Use
+     * this when the builder is created on one thread but the player must run on another thread's
+     * looper, for example a dedicated playback thread.
+     *
+     * @param looper the looper to build on; must not be null
+     * @return this builder, for chaining
+     */
+    public PlayerBuilder setLooper(Looper looper) {
+        // Throws a NullPointerException on a null looper, leaving the current one in place.
+        looper.getClass();
+        this.looper = looper;
+        return this;
+    }
+
+    // Looper of the calling thread, or the main looper if it has none.
+    private static Looper defaultLooper() {
+        Looper myLooper = Looper.myLooper();
+        return myLooper == null ? Looper.getMainLooper() : myLooper;
+    }
 }
